The Past Tense screen does not behave well when leaving it. A quick double tap on one of the four example buttons starts the same example screen twice, so the user has to press back twice to return. The toolbar's up arrow is turned on, but this screen does not handle it. Whether the arrow does anything depends on what the manifest declares, and even when it works it does not leave through this screen's own finish, so the b_ exit animation is skipped. Each button should open its example screen exactly once per tap burst, and the up arrow should close the screen the way back does.

The screen sets up a toolbar titled "Past Tense" and loads a banner. It then finds four buttons and gives each its own anonymous listener. Each listener builds an Intent for one example screen and calls startActivity directly. The first goes to Two_ex_past_inde, the second to Two_ex_past_con, the third to Two_ex_past_per and the fourth to Two_ex_past_per_con. The class also overrides finish so the b_ enter/exit pair runs after super.finish().

The first problem is that nothing stops a second launch. Suppose a user taps examplepPast2 twice before the new screen covers this one. Today both taps reach their listener, and each builds a new Intent for Two_ex_past_con and calls startActivity. The result is two Two_ex_past_con instances stacked on top of each other. The first back press reveals the second copy instead of the Past Tense menu. With four listeners that each call startActivity on their own, the fix would have to be repeated four times. That is a sign the launch belongs in one place.

The second problem is the up arrow. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the arrow is drawn, but the class has no handler for it. AppCompat's default onSupportNavigateUp looks for a parent activity intent. If the manifest declares a parent for this screen, it navigates up through the platform. If not, it returns false and the arrow does nothing. Which case applies here still has to be checked in the manifest. In neither case does the default path go through this class's finish override, so the b_ pair that the override adds after super.finish() is probably not applied. Two_level starts this screen with its own entry animation, and finish adds the matching exit. The arrow should honour that pairing.

For the double launch I route every button through one private method, openExample, which takes the target class. A boolean field, mOpeningExample, guards it. The first tap sets the flag and starts the screen, and any tap that arrives while the flag is set returns at once. The flag is cleared in onResume. That is the moment this screen is back in front, either on first display or after the user comes back from an example. So a normal return always re-enables the buttons.

I considered a time window based on the last tap, ignoring taps within some number of milliseconds. A fixed window is a guess, though. On a slow device the example screen can take longer than the window to appear, and on a fast one the window blocks a deliberate second choice for no reason. Tying the guard to the lifecycle avoids both problems: the buttons are locked exactly while another screen is being brought up over this one. Disabling the buttons with setEnabled would also work, but it changes how they look for a moment and needs four re-enable calls. One flag is simpler.

I keep the four anonymous listeners and the four Button fields as they are, and only replace each two-line body with a call to openExample. I could rebuild them as a table of ids and classes in a loop. That would rewrite far more of the screen than the goal needs, and the button-to-screen order is easier to check when each listener names its own target. The listener comment currently says they use plain startActivity with no overridePendingTransition, so the examples miss the a_ animation the hub uses. That stays true, because openExample still calls plain startActivity with nothing else. The comment only needs to say that the call now lives in openExample.

For the up arrow I override onSupportNavigateUp to call finish() and return true. Returning true tells AppCompat the event is handled, so no parent lookup happens. Calling finish() rather than super.finish() makes sure the overridden finish runs and the b_ pair is applied. This matches what the system back key does in the common case, since it also ends in finish. I prefer this to handling android.R.id.home in onOptionsItemSelected. onSupportNavigateUp is the hook AppCompat provides for a toolbar set with setSupportActionBar, and it needs no MenuItem import or id comparison.

Some comments become stale. The comment above setDisplayHomeAsUpEnabled says the arrow works only because setSupportActionBar has already installed the toolbar. That part stays true, but it should also say where taps on the arrow are now handled. The class header says finish adds the b_ exit pair. It should also say that the up arrow goes through finish and that each button opens its screen once until this screen is resumed.

There are a few edge cases. If startActivity throws, for example because an example screen is missing from the manifest, the flag stays set. But the exception would crash the screen anyway, as it does today, so nothing new is lost. Rotating the device while an example is on top recreates this activity, which starts with the flag false and then runs onResume. That is correct. A tap on a different button while the first launch is pending is also ignored, which is intended: only one example screen should come up per burst.

Here are two concrete inputs. First, two quick taps on examplepPast2. Today that means two startActivity calls for Two_ex_past_con and two instances on the stack. With the guard, the first tap sets mOpeningExample to true and starts one Two_ex_past_con, and the second tap returns early. After the user backs out, onResume clears the flag and examplepPast2 opens Two_ex_past_con again on the next tap. Second, a tap on the toolbar arrow. Today the outcome depends on the manifest and skips the b_ pair. Afterwards it calls finish, which calls super.finish() and then overridePendingTransition with b_enter_anim and b_exit_anim.

Callers keep what they get today. Two_level still starts this class with a plain Intent, and the button ids and targets are unchanged. The existing test path from the hub through examplepPast2 to Two_ex_past_con still sees exactly one started activity. No public name changes. Only private members are added, plus the two overrides that the framework calls.

A test should click examplepPast2 twice on a fresh Two_past and check that exactly one Two_ex_past_con was started, with no second started intent queued. It should then resume the screen and check that one more click starts it again. A second case should invoke onSupportNavigateUp and check that it returns true and that the activity is finishing. The existing single-tap case for each of the four buttons should keep passing unchanged, which confirms the order of targets is intact.

@@ -3,6 +3,8 @@
  * button order, each opens one example screen: Two_ex_past_inde, Two_ex_past_con, Two_ex_past_per
  * and Two_ex_past_per_con. These are the same four targets as the past cards in Two_more_ex. The
  * entry animation comes from Two_level's click handler, and finish adds the b_ exit pair.
+ * A button opens its screen once; further taps are ignored until this screen is resumed. The
+ * toolbar up arrow closes the screen through finish, so it leaves with the same b_ pair.
  */
 package ralmedex.tense.ES.Level_two;
 
@@ -33,6 +35,10 @@
     //Button
     private Button mexamplepPast1, mexamplepPast2, mexamplepPast3, mexamplepPast4;
 
+    // Set when an example screen is started and cleared in onResume, so a quick second tap cannot
+    // start another copy on top of it.
+    private boolean mOpeningExample;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,7 +56,7 @@
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
         setSupportActionBar(mToolbar);
         // The up arrow works only because setSupportActionBar has already installed the toolbar as
-        // the action bar.
+        // the action bar. Taps on it are handled in onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //AD
@@ -72,43 +78,70 @@
         mexamplepPast4 = (Button) findViewById(R.id.examplepPast4);
 
 
-        // The listeners use plain startActivity with no overridePendingTransition, so the example
-        // screens do not get the a_ animation the hub uses.
+        // The listeners go through openExample, which uses plain startActivity with no
+        // overridePendingTransition, so the example screens do not get the a_ animation the hub uses.
         mexamplepPast1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent =new Intent(Two_past.this,Two_ex_past_inde.class);
-                startActivity(intent);
+                openExample(Two_ex_past_inde.class);
             }
         });
         mexamplepPast2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent =new Intent(Two_past.this,Two_ex_past_con.class);
-                startActivity(intent);
+                openExample(Two_ex_past_con.class);
             }
         });
         mexamplepPast3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent =new Intent(Two_past.this,Two_ex_past_per.class);
-                startActivity(intent);
+                openExample(Two_ex_past_per.class);
             }
         });
         mexamplepPast4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent =new Intent(Two_past.this,Two_ex_past_per_con.class);
-                startActivity(intent);
+                openExample(Two_ex_past_per_con.class);
             }
         });
     }
     /**
-     * The b_ pair must follow super.finish() to apply to the closing transition.
+     * Starts one example screen and ignores further taps until this screen comes back to the
+     * front, so a double tap does not stack two copies of the same example.
+     */
+    private void openExample(Class<?> screen) {
+        if (mOpeningExample) {
+            return;
+        }
+        mOpeningExample = true;
+        Intent intent =new Intent(Two_past.this,screen);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from an example screen: the buttons may open one again.
+        mOpeningExample = false;
+    }
+
+    /**
+     * The toolbar up arrow closes this screen through finish, so it leaves with the b_ pair
+     * instead of depending on a parent activity being declared.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
+     * The b_ pair must follow super.finish() to apply to the closing transition. Both the back key
+     * and the toolbar up arrow end here.
      */
     @Override
     public void finish() {
